When a capture mode ends up with the wrong recorder, or with none, the log gives no help. The code that picks a burst holder never says which mode it was asked for or what it chose. A recording mode given an unsuitable listener fails with a bare cast error that does not mention the mode. The holder that records nothing silently drops start requests, controllers and callbacks. Please make these situations readable from the device log. The holder chosen for each mode, the exceptions thrown and the returned values must all stay as they are.

The create method reads the capture mode from the setting and turns it into one of several holders: PanoBurstFacade for panorama, then CinemaFacadeImpl, DualSightFacadeImpl, VideoMuxerFacade, BurstPreviewFacade or VideoRecorder through a switch. None of these branches leaves a trace. If a user ends up with a plain video where a lapse was expected, nothing in the log tells whether the setting carried the wrong mode or the recorder misbehaved, and those two faults are looked for in quite different places.

The default branch makes this worse, because it catches everything without a case. Ordinary video probably arrives there on purpose, but a mode added later without a case arrives there too and quietly records as plain video. I can't tell the two apart in this method without a list of the modes that belong there, and such a list would need upkeep of its own. What I can do is word that line differently from the others, so that it says the mode has no holder of its own and names VideoRecorder as what it got.

The second gap is the cast. Every mode except panorama needs a RecordListener, yet the parameter is a BurstEventListener, so the compiler can't enforce it. A wrong listener gives a ClassCastException that names the classes but not the capture mode, which is the fact that leads to the faulty setup. I want an error line with the mode and the listener's class just before the cast, and I leave the cast alone so the exception is the same one in the same place. Replacing it with an exception of my own would change what callers see for no real gain.

A null listener needs separate thought. Null passes a cast, so today it goes straight through to the recorder, and it must go on doing so. An instanceof test alone would treat it as a wrong type, and asking it for its class would throw inside the diagnostics. So null gets its own branch and a warning that the mode records but was given no listener. Whether the recorders cope with null is their own business and still has to be checked there.

The choice should be logged before the holder is built, not after. These constructors probably set up recorders and surfaces, which is where things go wrong on a device. A line written after construction would be missing in just the case where it is wanted most. This is also why I don't collect the holder in a local variable and log its class at the end, although that would need only one call. A small helper taking the mode and the holder class keeps the wording uniform, and using the class instead of a string literal means a rename carries over to the message.

The third gap is BurstFacade, the holder for modes that record nothing. Its startBurst has an empty body, so a request reaching it vanishes. The class comment says no burst ever starts, which makes such a request worth a warning, and I include the facing and the image orientation to help match it to a user action. I leave out the session source and dialog state, since I don't know that they print as anything useful.

The other members deserve a quieter level. stopBurst returns false and getPreviewSurface returns null, and both are proper answers for this holder, but a null surface can cause trouble some way from here, so a debug line on each is worth having. setBurstController and setCallback throw their argument away, and whoever waits on that callback waits forever. Those two log only for a non-null argument, because passing null to clear a reference loses nothing. State queries stay silent, as they may be polled often and would bury the rest, and I say so in the class comment.

Two inputs show the effect. With HYPER_LAPSE and a proper RecordListener, the present code returns a VideoMuxerFacade and writes nothing; afterwards it returns the same type and the log has "Capture mode HYPER_LAPSE uses VideoMuxerFacade", assuming the mode prints as its constant name. With CINEMA and a listener that is only a BurstEventListener, the present code throws ClassCastException and nothing more. Afterwards an error line names CINEMA and the listener's class, and then the same exception follows. No choice line appears, since the switch is never reached.

Panorama with that same plain listener stays valid. It returns before the listener is looked at, and the check has to sit after that return, or every panorama would log a false error. A null mode still fails at the switch as it does now; the diagnostics only join it into strings, so they can't fail earlier on it.

For callers the contract is untouched. DualSightModule2 casts the result to DualSightFacadeImpl, so it depends on the mode matching, and a debug line naming the actual choice is a direct help if that cast ever fails. The only thing anyone notices is the extra log output, which comes once per created holder and at most once per ignored call, plus one line for a missing or wrong listener in a recording mode. The platform Log class is enough for this, and one tag for the factory and its nested holder lets a single filter show the whole story.

A test should pin down that each mode still gives the same holder type, that a wrong listener for a recording mode still throws ClassCastException after one error line naming the mode, and that panorama accepts that listener with no error line. For BurstFacade it should check that startBurst warns, that stopBurst is still false and the surface still null, and that setCallback with null logs nothing. If these tests run off the device, it has to be checked that the platform Log class is stubbed there, since the factory now calls it.

@@ -1,5 +1,6 @@
 package camera.burst;
 
+import android.util.Log;
 import android.view.Surface;
 
 import app.burst.BurstPreviewFacade;
@@ -21,8 +22,12 @@
  * cinema and dual sight have their own recorders, the lapse modes record through the
  * DirectorEngine muxer, night video records the processed preview frames, and every other mode
  * uses the plain video recorder. Recording modes need a RecordListener as the listener.
+ *
+ * <p>The pick is logged, and so is a listener that a recording mode cannot use.
  */
 public final class VideoControllerFactory {
+  private static final String TAG = "VideoControllerFactory";
+
   private VideoControllerFactory() {
   }
 
@@ -30,37 +35,73 @@
       BurstLifecycle lifecycle, BurstEventListener eventListener) {
     OneCameraCaptureSetting.CaptureMode mode = setting.getCaptureMode();
     if (mode == OneCameraCaptureSetting.CaptureMode.PANORAMA) {
+      logChoice(mode, PanoBurstFacade.class);
       return new PanoBurstFacade(context, lifecycle, eventListener);
     }
+    logUnfitListener(mode, eventListener);
     RecordListener listener = (RecordListener) eventListener;
     switch (mode) {
       case CINEMA:
+        logChoice(mode, CinemaFacadeImpl.class);
         return new CinemaFacadeImpl(context, lifecycle, listener);
       case PIP_VIDEO:
+        logChoice(mode, DualSightFacadeImpl.class);
         return new DualSightFacadeImpl(context, lifecycle, listener);
       case HYPER_LAPSE:
       case DIV_TIMELAPSE:
       case DIV_HYPERLAPSE:
+        logChoice(mode, VideoMuxerFacade.class);
         return new VideoMuxerFacade(context, lifecycle, listener, setting);
       case NIGHT_VIDEO:
+        logChoice(mode, BurstPreviewFacade.class);
         return new BurstPreviewFacade(context, lifecycle, listener);
       default:
+        // A mode that lacks a case by mistake lands here too, so the message says it has none.
+        Log.d(TAG, "Capture mode " + mode + " has no holder of its own, uses "
+            + VideoRecorder.class.getSimpleName());
         return new VideoRecorder(context, lifecycle, listener, mode);
     }
   }
 
   /**
+   * Logs the holder picked for the mode. Called before the holder is built, so that the line is
+   * there even when building it fails.
+   */
+  private static void logChoice(OneCameraCaptureSetting.CaptureMode mode,
+      Class<? extends CaptureCallbacksHolder> holder) {
+    Log.d(TAG, "Capture mode " + mode + " uses " + holder.getSimpleName());
+  }
+
+  /**
+   * Logs a listener that a recording mode cannot use. The cast in create still throws for a wrong
+   * type; this line adds the capture mode, which the exception does not name.
+   */
+  private static void logUnfitListener(OneCameraCaptureSetting.CaptureMode mode,
+      BurstEventListener eventListener) {
+    if (eventListener == null) {
+      Log.w(TAG, "Capture mode " + mode + " records but was given no listener");
+    } else if (!(eventListener instanceof RecordListener)) {
+      Log.e(TAG, "Capture mode " + mode + " needs a RecordListener but was given "
+          + eventListener.getClass().getName());
+    }
+  }
+
+  /**
    * The holder of a mode that records nothing: no burst ever starts, so there is nothing to stop
-   * and no surface to record to.
+   * and no surface to record to. Requests that come to nothing here are logged; the state queries
+   * are not, since they may be polled.
    */
   public static class BurstFacade implements CaptureCallbacksHolder {
     @Override
     public void startBurst(CameraActivity2.SessionSource sessionSource, DialogManager.DialogState dialogState,
         CameraControl.CameraFacing facing, int imageOrientation) {
+      Log.w(TAG, "startBurst ignored, this mode records nothing: facing=" + facing
+          + ", imageOrientation=" + imageOrientation);
     }
 
     @Override
     public boolean stopBurst() {
+      Log.d(TAG, "stopBurst ignored, no burst was started");
       return false;
     }
 
@@ -70,15 +111,22 @@
 
     @Override
     public Surface getPreviewSurface() {
+      Log.d(TAG, "No preview surface, this mode records nothing");
       return null;
     }
 
     @Override
     public void setBurstController(BurstController burstController) {
+      if (burstController != null) {
+        Log.d(TAG, "Burst controller ignored, this mode records nothing");
+      }
     }
 
     @Override
     public void setCallback(Callback callback) {
+      if (callback != null) {
+        Log.d(TAG, "Callback ignored, it will never be called: " + callback.getClass().getName());
+      }
     }
 
     @Override
